The check report list screen repeats the same UI steps in several places, and the copies are starting to drift apart. The "no data" empty view is assembled by hand in both the result and the error path. The default empty message is typed out three times. The "refresh from the top" steps appear in both the retry button and the initial refresh, and one of them calls refresh twice. "Show the patient, then load reports" is written twice. Two identical click handlers open a report's details. Please fold these into single definitions without changing what the screen does.

Several UI actions on this screen are written out more than once. Each copy has to be kept in step by hand, and a couple of the copies already differ in small ways. None of this is a functional bug. It is the kind of duplication where the next change, such as a new empty message or a different refresh mode, fixes one copy and misses another.

The clearest case is the empty view. When a page comes back empty and nothing is loaded yet, onPostExecute hides list_check_report, shows layout_no_data and sets txt_no_data_content to the default message. onException does the same three things in a different order, and picks between the no-network text and the default text inline. I want one private helper that takes the message, hides the list, sets the text and shows the empty layout. Both paths then call it. onException passes either the no-network message or the default, chosen by the same instanceof NoNetworkException test it uses now. The order of the three view calls inside one main-thread callback does not matter, because nothing is drawn between them.

The default message "暂时无法查看该患者的检验报告" is written in initView, in onPostExecute and in onException. I am giving it a private static final constant next to the view fields and using the constant in all three places. The no-network text is used only once, so it stays inline. A private constant changes nothing for other classes. KEY_PATIENT_ENTITY stays as it is, and so do the "patient_entity" and "check_report_id" extras written for the detail screen.

The second case is starting a refresh from the top edge. The retry button sets the mode to PULL_FROM_START and calls setRefreshing(). The private setRefreshing() method does the same inside its lastid check, except that it calls list_check_report.setRefreshing() twice in a row. Before that, it sets the list GONE and then at once VISIBLE. The library's setRefreshing() probably only changes state when the view is not already refreshing, so the second call does nothing. The GONE/VISIBLE pair leaves the list VISIBLE, exactly as a single VISIBLE call would. I am pulling "set PULL_FROM_START and start refreshing" into one helper that both places call. setRefreshing() keeps its name, its javadoc and its lastid.equals("0") condition. Its body shrinks to one VISIBLE call plus the helper.

I considered going further and having the retry button call setRefreshing() itself. I am not doing that. The retry button also hides layout_no_data, and it does not check lastid. After a failed pull-up, lastid still holds the last item's id, and the retry must still start a refresh. Folding the two together would quietly change that. A smaller shared helper keeps both behaviours exactly as they are.

The third case is the "patient is known, now load the list" step. In onCreate, the branch with a passed-in entity calls setPatientInfo(mPatientEntity) and then getDataListEvent(true). onNext does the same two calls after building the entity from the detail response. I am moving the pair into one helper. The patient_id assignment stays where it is in onCreate. In onNext, patient_id already comes from the extra, and I do not want to start overwriting it with detail.getPatient_id(). That could differ from the extra if the server normalises ids, so the helper touches only the two calls that really repeat. The comment in onNext, about reports loading only after the details are in place, stays true and stays put.

In onPostExecute's success branch, the mode is first set to BOTH and then, if checkReportList.size() >= totalCount, set again to PULL_FROM_START. I am turning this into one setMode call with a conditional. The final mode is the same, and the view no longer passes through a BOTH state that is overwritten at once. Here is an example. With totalCount 25, a second page that brings the list to 20 items sets BOTH today (one call) and BOTH afterwards. A third page that brings it to 25 sets BOTH and then PULL_FROM_START today, and PULL_FROM_START in a single call afterwards. The existing comment about the third page dropping the mode stays accurate. The else branch keeps its onRefreshComplete, its empty-or-narrow-mode decision and its trailing notifyDataSetChanged in the same order. Only the empty-view body becomes a helper call.

The last case is in CheckReportAdapter.getView. The button and the whole row each get their own anonymous listener with identical bodies: an intent to CheckReportDetailActivity carrying mPatientEntity under "patient_entity" and entity.getId() under "check_report_id". I am building one listener per bind and setting it on both views. It is still created inside getView, so each bind still captures the current entity. The comment saying listeners are set again on every bind, so recycled rows target their current entity, remains correct.

There are a few edge cases. If onCreate finds neither a patient_id extra nor an entity, no list request is sent from onCreate. That branch is untouched. setRefreshing() is still called at the end of onCreate, and with lastid at "0" it still enters the refreshing state through the new helper. It has to do this the same way as before, because the pull-down listener is what actually sends the request in that case. onSaveInstanceState, onDestroy and the controller's lazy creation are not touched.

Here is an example for the error path. With an empty list and a NoNetworkException, the list ends up GONE, the text reads "您尚未链接网络，请连接后查看患者的检验报告" and layout_no_data is VISIBLE, both before and after. With an empty list and any other exception, the text is the default message in both versions. With a non-empty list, neither version touches the empty view, and both only call onRefreshComplete after the toast.

The callers start this screen either from a plain intent built in PatientInfoActivity or from the JavaScript bridge. They depend only on the class and its extras, none of which change. Every new helper is private, so BasePatientActivity and other classes see the same surface as before. The names are chosen to be specific to this screen, which makes a clash with something the base activity might define unlikely. That is probably fine, but it still has to be checked when building.

A test should pin down the visible states rather than the structure. An empty first page leaves the list hidden and the empty layout shown with the default text. A network failure on an empty list shows the no-network text. Pressing retry hides the empty layout and enters refreshing in PULL_FROM_START mode. A full final page leaves the mode at PULL_FROM_START, and a partial one at BOTH. Tapping either the button or the row starts CheckReportDetailActivity with the same two extras.

@@ -70,6 +70,12 @@
 	private View layout_no_data;
 	private TextView txt_no_data_content;
 	
+	/**
+	 * Default empty view message, used whenever reports cannot be listed for a reason other than a
+	 * missing network.
+	 */
+	private static final String NO_DATA_TEXT = "暂时无法查看该患者的检验报告";
+	
 	private ArrayList<UserCheckReportEntity> checkReportList;
 	private CheckReportAdapter checkReportAdapter;
 	
@@ -103,8 +109,7 @@
 		if(patient_id == null){
 			if(mPatientEntity != null){
 				patient_id = mPatientEntity.getPatientId();
-				setPatientInfo(mPatientEntity);
-				getDataListEvent(true);
+				showPatientAndLoadReports();
 			}else{
 				mPatientEntity = new PatientEntity();
 			}
@@ -120,7 +125,7 @@
 		Button btn_refresh = (Button) findViewById(R.id.btn_refresh);
 		list_check_report = (PullToRefreshListView) findViewById(R.id.list_check_report);
 		
-		txt_no_data_content.setText("暂时无法查看该患者的检验报告");
+		txt_no_data_content.setText(NO_DATA_TEXT);
 		// The retry button hides the empty view and restarts a refresh from the top edge.
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,9 +133,7 @@
 			public void onClick(View v) {
 				list_check_report.setVisibility(View.VISIBLE);
 				layout_no_data.setVisibility(View.GONE);
-				
-				list_check_report.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				list_check_report.setRefreshing();
+				refreshReportsFromStart();
 			}
 		});
 		
@@ -174,13 +177,35 @@
 	 * Enters the refreshing state only when the cursor still points at the first page.
 	 */
 	private void setRefreshing(){
-		list_check_report.setVisibility(View.GONE);
 		list_check_report.setVisibility(View.VISIBLE);
 		if(lastid.equals("0")){
-			list_check_report.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			list_check_report.setRefreshing();
-			list_check_report.setRefreshing();
-		}
+			refreshReportsFromStart();
+		}
+	}
+	
+	/**
+	 * Restricts pulling to the top edge and enters the refreshing state from there.
+	 */
+	private void refreshReportsFromStart(){
+		list_check_report.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list_check_report.setRefreshing();
+	}
+	
+	/**
+	 * Hides the list and shows the empty view with the given message.
+	 */
+	private void showNoReportsView(String text){
+		list_check_report.setVisibility(View.GONE);
+		txt_no_data_content.setText(text);
+		layout_no_data.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the current patient and requests the first page of reports.
+	 */
+	private void showPatientAndLoadReports(){
+		setPatientInfo(mPatientEntity);
+		getDataListEvent(true);
 	}
 	
 	private class CheckReportUpdateView extends BaseController.CommonUpdateViewAsyncCallback<GetPatientCheckReportList> {
@@ -209,20 +234,16 @@
 				checkReportList.addAll(getPatientCheckReportList.getUsercheckreportlist());
 				checkReportAdapter.notifyDataSetChanged();
 				list_check_report.onRefreshComplete();
-				list_check_report.setMode(PullToRefreshBase.Mode.BOTH);
 				// Pull-up paging stops once everything is loaded. With totalCount 25, the third
 				// page brings the size to 25 and the mode drops to pull-from-start.
-				if (checkReportList.size() >= totalCount) {
-					list_check_report.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				list_check_report.setMode(checkReportList.size() >= totalCount
+						? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			} else {
 				// An empty page shows the empty view only if nothing is loaded yet; otherwise it
 				// just stops further paging.
 				list_check_report.onRefreshComplete();
 				if (checkReportList.isEmpty()) {
-					list_check_report.setVisibility(View.GONE);
-					layout_no_data.setVisibility(View.VISIBLE);
-					txt_no_data_content.setText("暂时无法查看该患者的检验报告");
+					showNoReportsView(NO_DATA_TEXT);
 				} else {
 					list_check_report.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
@@ -237,13 +258,8 @@
 			list_check_report.onRefreshComplete();
 
 			if (checkReportList.isEmpty()) {
-				list_check_report.setVisibility(View.GONE);
-				if (ie instanceof NoNetworkException) {
-					txt_no_data_content.setText("您尚未链接网络，请连接后查看患者的检验报告");
-				} else {
-					txt_no_data_content.setText("暂时无法查看该患者的检验报告");
-				}
-				layout_no_data.setVisibility(View.VISIBLE);
+				showNoReportsView(ie instanceof NoNetworkException
+						? "您尚未链接网络，请连接后查看患者的检验报告" : NO_DATA_TEXT);
 			}
 		}
 	}
@@ -310,9 +326,8 @@
 						mPatientEntity.setDisease_course(detail.getDisease_course());
 						mPatientEntity.setStar(Integer.parseInt(detail.getStar()));
 
-						setPatientInfo(mPatientEntity);
 						// On this path, reports load only after the patient details are in place.
-						getDataListEvent(true);
+						showPatientAndLoadReports();
 					} else {
 						ToastUtil.showShort(MyApp.getInstance(), jsonObject.getString("message"));
 					}
@@ -413,7 +428,7 @@
 			// The button and the whole row open the same detail screen with the patient entity and
 			// this report's id. Listeners are set again on every bind so a recycled row targets
 			// its current entity.
-			holder.btn_detail.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -422,17 +437,9 @@
 					intent.putExtra("check_report_id", entity.getId());
 					startActivity(intent);
 				}
-			});
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(CheckReportListActivity.this, CheckReportDetailActivity.class);
-					intent.putExtra("patient_entity", mPatientEntity);
-					intent.putExtra("check_report_id", entity.getId());
-					startActivity(intent);
-				}
-			});
+			};
+			holder.btn_detail.setOnClickListener(openDetailListener);
+			convertView.setOnClickListener(openDetailListener);
 			
 			return convertView;
 		}
